Today the session tracker only ends a session when its own background timer fires. Coming back to the foreground, or opening a new session while one is still open, is left to callers, who reach into its fields. An open event that arrives while an end is pending starts a new session, and the old timer then ends that new session with a negative duration. The old session is never ended. The tracker should cancel a pending end on return and close any still-open session itself before a new one starts. No session should be reported twice, left open, or given a negative duration.

The tracker keeps one pending `Timer` in `sessionEndTimer`. `startSessionEndTimer` arms it when the app goes to the background. It records `sessionEndTime`, stores it, and sets `changingSession`. After `SESSION_TIMEOUT_MILLIS` the task calls `endSession`, which emits `end_session` with `sessionEndTime - sessionStartTime` as the duration. The comment on `startSessionEndTimer` promises that an activity start before the timer fires cancels it. Nothing in the class can do that. The controller probably does it by copying `sessionEndTimer` aside and setting the field to null from outside, with no lock. `endSession` then notices the replaced timer and returns.

`trackOpenEvent` has the same gap. It unconditionally starts a new session: it overwrites `lastStartSessionId`, sets `sessionStartTime` to now, and stores both. It never looks at whether the previous session was ended. The controller probably closes the old session first on the usual launch path. It does this by comparing `lastStartSessionId` with `lastEndSessionId` and emitting its own `end_session`. Any path that calls `trackOpenEvent` without that preparation, such as a deeplink arriving on a running activity, breaks the bookkeeping.

Take this example. A session starts at 1000. The app goes to the background at 5000, so `sessionEndTime` is 5000 and a timer is due at 15000. A `deeplink_open` arrives at 8000 and nobody cancels the timer. Under the present lines the new session gets start time 8000 and becomes `lastStartSessionId`. At 15000 the old timer is still the one in `sessionEndTimer`, so `endSession` goes ahead. It marks the new session as ended and reports 5000 − 8000 = −3000 milliseconds. The first session never receives an `end_session`. Under the new lines, `trackOpenEvent` first cancels the pending end. It then sees the first session is still open and ends it with 5000 − 1000 = 4000. The new session starts at 8000 and stays open while the app is in front.

The negative duration has a second source. `sessionEndTime` is only ever written by `startSessionEndTimer` and the constructor. The constructor loads it from the registry with a default of 0. Suppose a session starts at 1000 and has never been in the background. Any end computed from the stored times is then 0 − 1000 = −1000. A duration below zero means nothing. The end time can only be earlier than the start when it belongs to an earlier session, so the honest answer is 0. I put the difference behind one private `sessionDuration` that returns 0 in that case. Every end the tracker emits goes through it.

The fix gives the tracker the two operations the controller currently improvises. `cancelSessionEndTimer` is public and synchronized. It cancels the pending timer, clears the field, resets `changingSession`, and reports whether anything was pending. `closeUnfinishedSession` is also public and synchronized. It ends the last session when a non-empty start id differs from the end id, and it cancels a pending end on the way. Both take the same monitor as `endSession`. A timer task already blocked on the lock will find `sessionEndTimer` no longer equal to its own timer and return. So a cancel and a firing can no longer both emit an end. The existing comment about replaced timers stays true.

`endSession` keeps its timer check, but the flag resets and the event now sit in a private `finishSession`. The timer path and the closing path then produce exactly the same `end_session`, flags and `lastEndSessionId` update through `addEvent`. `addEvent` itself is unchanged. It still stores the end id, saves, and hands the event to observers. The observers run under the tracker's lock, as they already do from `endSession`.

`trackOpenEvent` becomes synchronized and calls both operations before it builds its event. One case needs care. If no end was pending but a session is open, what does the stored `sessionEndTime` mean? At a cold start it is the last background moment of a process that died, which is the right end. In a running process with the app in front, it is stale: either the last background moment before a resume, or 0. A private `openedInThisProcess` flag tells these apart. It is set when `trackOpenEvent` opens a session. When it is set, nothing is pending, and the session is open, the session is live in the foreground. So it ends now: `sessionEndTime` is set to the current time and stored, then the session is closed. `openedInThisProcess` starts false on each process start, so a restored session is closed with its stored times.

I also considered the simpler option of leaving all closing to the controller. Its check lives outside the lock and computes the duration itself. It cannot see whether a timer is pending. Fixing it there would mean duplicating the timer logic in every caller. Keeping the logic inside the tracker lets the stored ids, the timer and the state flags change together under one monitor.

Compatibility holds for existing callers. The fields the controller touches keep their names and types. If the controller has already closed the old session, `lastEndSessionId` equals `lastStartSessionId`, so `closeUnfinishedSession` does nothing and no second `end_session` appears. If the controller has already nulled `sessionEndTimer`, `cancelSessionEndTimer` simply returns false. The order within `trackOpenEvent` is unchanged: stored ids, the order number increment, start time, state flags and the open event. One thing changes: an end of the previous session may now precede the open event. The controller's own close still computes `sessionEndTime - sessionStartTime` without the clamp. It should probably move to `closeUnfinishedSession` and `cancelSessionEndTimer` next, which still has to be checked against its other paths.

I deliberately do not clear the stored end time on resume. Writing 0 there would turn a later cold-start close into a large negative number. Keeping the old background time leaves a stale but non-negative value. An in-process open overwrites it with now anyway.

The class comment and the comments on `trackOpenEvent` and `startSessionEndTimer` need updating. The class comment should describe resuming and closing a leftover session. The `trackOpenEvent` comment should say that an open ends a still-open session first. The `startSessionEndTimer` comment should point to the method that cancels instead of implying the timer cancels itself.

Tests should pin down several cases. First, a background at 5000 followed by an open at 8000 yields one `end_session` for the first id with 4000, and no event from the cancelled timer afterwards. Second, `cancelSessionEndTimer` right after `startSessionEndTimer` returns true and emits nothing. A second call returns false. Third, an open on a foreground session of this process ends it with the current time minus its start. Fourth, a tracker built from a registry holding an open session with end 0 and start 1000 closes it with duration 0. Fifth, calling `closeUnfinishedSession` twice emits only one event.

The lone timer-based path is otherwise untouched. A session that sits in the background past the timeout is ended by `endSession` with the same duration as before, since that duration is never negative there.

@@ -18,9 +18,10 @@
 
 /**
  * Opens and ends sessions. An open event starts a session; when the app stays in the background
- * for SESSION_TIMEOUT_MILLIS the session ends with end_session. The ids and times of the last
- * session are kept in the registry, so a session the process didn't live to end is closed at the
- * next start.
+ * for SESSION_TIMEOUT_MILLIS the session ends with end_session. Coming back before that cancels
+ * the pending end and keeps the session. The ids and times of the last session are kept in the
+ * registry, so a session the process didn't live to end is closed at the next start, and an open
+ * event first ends any session still left open, so that no session is ended twice or never.
  */
 public class SessionTracker {
     public static final long SESSION_TIMEOUT_MILLIS = 10000L;
@@ -35,6 +36,8 @@
     public final DataRegistry deeplinkOptions;
     public final DeeplinkFilter deeplinkFilter;
     public final List<IObserver<EventRecord>> observers = new CopyOnWriteArrayList<>();
+    // Whether the last session was opened by this process, so it is live when no end is pending.
+    private boolean openedInThisProcess;
 
     public SessionTracker(SessionEnvironment environment, V1Migrator migrator, DeeplinkFilter deeplinkFilter) {
         this.environment = environment;
@@ -63,10 +66,18 @@
     }
 
     /**
-     * Opens a session with the given open event. Its id becomes the last open id, and the
-     * first-open or deeplink id for those events.
+     * Opens a session with the given open event. A pending session end is cancelled and a session
+     * still open is ended first; one this process opened and kept in the foreground ends now. Its
+     * id becomes the last open id, and the first-open or deeplink id for those events.
      */
-    public void trackOpenEvent(String eventName, Map<String, Object> properties) {
+    public synchronized void trackOpenEvent(String eventName, Map<String, Object> properties) {
+        boolean endPending = cancelSessionEndTimer();
+        if (!endPending && openedInThisProcess && isSessionOpen()) {
+            // The session is still in the foreground, so it ends now.
+            sessionEndTime = System.currentTimeMillis();
+            store(ConfigKeys.LONG_SESSION_END_TIME, sessionEndTime);
+        }
+        closeUnfinishedSession();
         EventRecord event = new EventRecord("abx", eventName,
                 properties == null ? null : CommonUtils.parseValueWithDataType(properties, CommonUtils.FixType.PREFIX), 0L, 0L);
         store(ConfigKeys.STRING_LAST_OPEN_ID, event.id);
@@ -77,6 +88,7 @@
         }
         environment.registry.increment(ConfigKeys.LONG_SESSION_ORDER_NO);
         lastStartSessionId = event.id;
+        openedInThisProcess = true;
         sessionStartTime = System.currentTimeMillis();
         store(ConfigKeys.STRING_LAST_START_SESSION_ID, lastStartSessionId);
         store(ConfigKeys.LONG_SESSION_START_TIME, sessionStartTime);
@@ -88,7 +100,7 @@
 
     /**
      * Called when the app goes to the background. An activity start before the timer fires
-     * cancels it and keeps the session.
+     * cancels it with cancelSessionEndTimer and keeps the session.
      */
     public synchronized void startSessionEndTimer() {
         if (sessionEndTimer != null || lastStartSessionId == null || lastStartSessionId.equals(lastEndSessionId)) {
@@ -107,6 +119,35 @@
         sessionEndTimer = timer;
     }
 
+    /**
+     * Called when the app comes back to the foreground. Cancels a pending session end so the
+     * session goes on; returns whether one was pending.
+     */
+    public synchronized boolean cancelSessionEndTimer() {
+        Timer timer = sessionEndTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        sessionEndTimer = null;
+        SessionState.Holder.INSTANCE.changingSession.set(false);
+        return true;
+    }
+
+    /**
+     * Ends the last session if it was started but never ended, e.g. because the process died in
+     * the background. Its duration runs from the stored start to the stored end time; returns
+     * whether a session was ended.
+     */
+    public synchronized boolean closeUnfinishedSession() {
+        if (!isSessionOpen()) {
+            return false;
+        }
+        cancelSessionEndTimer();
+        finishSession();
+        return true;
+    }
+
     private synchronized void endSession(Timer timer) {
         timer.cancel();
         // A timer that was cancelled and replaced no longer ends anything.
@@ -114,11 +155,26 @@
             return;
         }
         sessionEndTimer = null;
+        finishSession();
+    }
+
+    private boolean isSessionOpen() {
+        return lastStartSessionId != null && !lastStartSessionId.isEmpty()
+                && !lastStartSessionId.equals(lastEndSessionId);
+    }
+
+    private void finishSession() {
         SessionState state = SessionState.Holder.INSTANCE;
         state.changingSession.set(false);
         state.startSession.set(false);
         state.pushTracking.set(false);
-        addEvent(new EventRecord("abx", "end_session", null, 0L, sessionEndTime - sessionStartTime));
+        addEvent(new EventRecord("abx", "end_session", null, 0L, sessionDuration()));
+    }
+
+    private long sessionDuration() {
+        // An end time before the start belongs to an earlier session: the last one never went to
+        // the background, so no time can be told.
+        return sessionEndTime < sessionStartTime ? 0L : sessionEndTime - sessionStartTime;
     }
 
     private void store(ConfigKeys key, Object value) {
